The sign-in dialog tells the user "Login today has given you … diamonds" before the server has confirmed anything. If the sign-in request fails, that sentence stays on screen, and the user has no way to claim the reward from the dialog.

Name the reward only after it is really claimed, and show a short progress text while the claim is running. If loading the details or claiming fails, the tip should say so and let the user tap it to try again. A retry must also recognise a reward that was granted although the earlier request appeared to fail. Failure toasts stay as they are.

The root of the problem is the order of two statements in the success callback of loadSigninDetails. As soon as an entry passes the three flag checks, the callback sets binding.tvTip.text to the sentence that starts with "Login today has given you", and only then calls signIn. At that moment the sign-in request has not even been sent, so the sentence describes something that has not happened yet.

When the request succeeds, nobody notices, because the sentence becomes true a moment later. When it fails, onFail in signIn shows a toast with R.string.failed and does nothing else. The toast disappears, but the tip keeps promising the diamonds. Nothing in these callbacks starts a second attempt either, so the user is left with a false statement and no way to act on it.

A failure one step earlier has a similar gap. If getSigninDetails fails, the callback only shows errorMsg in a toast, and the tip keeps whatever the layout gives it. The dialog exists to hand out today's reward, so both failures should leave a lasting message and a way to try again.

The smallest fix would be to move the text assignment into the success callback of signIn. That removes the false promise, but a failed claim would then leave the tip without any explanation, and there would still be no retry. I prefer to give the claim an explicit state with four values: IDLE, CLAIMING, CLAIMED and FAILED. One function, showClaimState, records the state and words the tip, so the text and the behaviour of a tap cannot drift apart.

For the retry I use tvTip itself. A new button would need a layout change, and the tip is where the failure is explained anyway. The tap handler returns at once unless the state is FAILED, so tapping the tip in any other state does nothing. When it does act, it switches to CLAIMING before it sends the request, so a quick second tap finds the wrong state and is ignored. This matters because two parallel loads could each send a sign-in request.

The next question is what a retry should send. Calling signIn again with the same cycle looks obvious, but a failed request is ambiguous: the server may have granted the reward and only the response was lost. Repeating the claim would then probably be rejected each time, and the user would see failures for a reward that is already in the account. Going back through loadSigninDetails asks the server for the truth first, and it covers a failed load with the same path.

That choice needs one more rule. After a lost response, the reloaded entry for today presumably has signInFlag 1, so it no longer qualifies as claimable. Without extra handling the dialog would conclude that there is nothing to claim. I therefore keep a claimSent flag, which signIn sets when it prepares its request. If claimSent is true and today's entry is signed, the dialog treats the reward as claimed. I do not check canReceiveFlag in that case, because it may well change once the day is signed.

On the first load claimSent is still false, so a signed entry means only that the user already collected the reward before the dialog opened. The present code skips such an entry and leaves the tip alone, and that must stay. The state is IDLE there, and showClaimState writes back the text that tvTip had before the first state change. I store this text in layoutTip, because after a retry the tip has already been overwritten and there would otherwise be nothing to restore.

Both ways of reaching a claimed reward need the same follow-up, so I put it into finishClaim. It calls loadBalance first and then sets targetEntity.signInCycle to -100, in the same order as the success callback does today. After that it shows the CLAIMED text, which is the existing sentence unchanged. In the recovery case targetEntity is replaced by the signed entry, so awardNum comes from the latest details. The comment on targetEntity says that only a claimable day replaces it, so it has to mention this case too.

Take a list with one entry: currentDayFlag 1, canReceiveFlag 1, signInFlag 0, signInCycle 3 and awardNum 20, and let the sign-in request fail. Today the tip reads "Login today has given you 20 diamonds, so join the matchmaking to find your favorite!" and stays that way after the toast. With the new code the tip reads "Collecting today's diamonds..." while the request runs. After the failure it reads "Today's diamonds could not be collected. Tap here to try again."

Now suppose the user taps the tip. If the reload returns the same flags, signIn runs again with cycle 3, because the cycle is set to -100 only in finishClaim. If the reload returns signInFlag 1 instead, no second sign-in request is sent. finishClaim refreshes the balance, and the tip names the 20 diamonds, which is now true. If the reload itself fails, the state returns to FAILED and the user can tap once more.

The selection of the entry must not change by accident. The nested loop requires currentDayFlag 1, canReceiveFlag 1 and signInFlag 0, treats null as no match, and breaks at the first hit. Filtering on currentDayFlag and then using firstOrNull keeps all of that, since comparing a null flag with 1 or 0 gives false in Kotlin. A null list becomes an empty one through orEmpty and ends in IDLE. The search for a signed entry runs only when claimSent is true, so the first load inspects no more entry details than it does now.

Some things I leave alone on purpose. Both toasts keep their text, and the request map for the sign-in keeps its two keys and values. The new texts are English literals, like the existing sentence, because new string resources would lie outside this class. I rely on the click extension accepting tvTip just as it accepts the other two views, which is probably safe but which a build should confirm. The overview comment says that the selected entry fills the tip text, so it needs correcting as well.

A test should fake the three remote calls and check the tip after each step. The main cases are a successful claim, a failed claim followed by a successful retry, and a failed claim followed by a reload with signInFlag 1, which must send exactly one sign-in request in total. It should also cover a failed load, a first load with an already signed day that keeps the layout's text, and a tap on the tip in the CLAIMED state, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that claims today's sign-in reward as soon as it loads and then refreshes
  * the stored diamond balance. initData fetches the sign-in details. The first entry for today that
- * can be claimed and is not yet signed becomes targetEntity, fills the tip text and triggers
- * signIn with its cycle. A successful sign-in calls loadBalance, which writes the balance of
+ * can be claimed and is not yet signed becomes targetEntity and triggers signIn with its cycle.
+ * The tip names the reward only once it is claimed. After a failure, a tap on the tip reloads the
+ * details and tries again. A claimed reward calls loadBalance, which writes the balance of
  * account type 1 into the saved login entity through UserManager. Every request is bound to the
  * dialog's lifecycle. The go-to-match button only logs an event and closes.
  */
@@ -23,9 +24,21 @@
 class HoGoToMatchDialog : BaseDialog<DialogHoGoToMatchBinding>() {
 
     /**
-     * Starts as an empty entity and is replaced only when loadSigninDetails finds a claimable day.
+     * Starts as an empty entity and is replaced only when loadSigninDetails finds a claimable day,
+     * or finds today signed after an attempt from this dialog that seemed to fail.
      */
     var targetEntity: SigninDetailEntity = SigninDetailEntity() //签到详情信息
+
+    // FAILED is the only state in which a tap on the tip starts another attempt.
+    private enum class ClaimState { IDLE, CLAIMING, CLAIMED, FAILED }
+
+    private var claimState = ClaimState.IDLE
+
+    // The tip as the layout sets it, put back when there is nothing to claim after all.
+    private var layoutTip: CharSequence? = null
+
+    // A failed request may still have reached the server, so a retry must know that one was sent.
+    private var claimSent = false
 
     companion object {}
 
@@ -39,6 +52,12 @@
 
     override fun initView() {
         isCancelable = false // 设置对话框不可取消
+        binding.tvTip.click(){
+            // 领取失败后点击重试
+            if (claimState != ClaimState.FAILED) return@click
+            showClaimState(ClaimState.CLAIMING)
+            loadSigninDetails()
+        }
         binding.ivCancel.click(){
             // 关闭界面
             dismiss()
@@ -56,26 +75,29 @@
             .subscribe(object:ApiSubscriber<List<SigninDetailEntity>>(){
 
                 override fun onSuccess(t: List<SigninDetailEntity>?) {
-                    if (t != null){
-                        // Scans in order and breaks at the first match, so each load sends at most
-                        // one sign-in request. Each nullable flag must equal its expected value:
-                        // currentDayFlag 1, canReceiveFlag 1 and signInFlag 0 qualify, while
-                        // signInFlag 1 is skipped as already signed.
-                        for (i in t){
-                            val current = i.currentDayFlag
-                            if (null != current && current == 1){
-                                val status = i.userSignInDetail.canReceiveFlag
-                                if (null != status && status == 1) {
-                                    val flag = i.userSignInDetail.signInFlag
-                                    if (null != flag && flag == 0) { // 可领取奖励.
-                                        targetEntity = i
-                                        binding.tvTip.text = "Login today has given you ${targetEntity.userSignInDetail.awardNum} diamonds, so join the matchmaking to find your favorite!"
-                                        signIn(targetEntity.signInCycle.toInt())
-                                        break
-                                    }
-                                }
-                            }
+                    val today = t.orEmpty().filter { it.currentDayFlag == 1 }
+                    // 可领取奖励. Only the first match is used, so each load sends at most one
+                    // sign-in request. A null flag never qualifies.
+                    val claimable = today.firstOrNull {
+                        it.userSignInDetail.canReceiveFlag == 1 && it.userSignInDetail.signInFlag == 0
+                    }
+                    // After a failed attempt, a signed entry means that the reward was granted.
+                    // On the first load it only means that the day was already done.
+                    val signed = if (claimSent) {
+                        today.firstOrNull { it.userSignInDetail.signInFlag == 1 }
+                    } else {
+                        null
+                    }
+                    when {
+                        claimable != null -> {
+                            targetEntity = claimable
+                            signIn(claimable.signInCycle.toInt())
                         }
+                        signed != null -> {
+                            targetEntity = signed
+                            finishClaim()
+                        }
+                        else -> showClaimState(ClaimState.IDLE)
                     }
                 }
 
@@ -85,6 +107,7 @@
 
                 override fun onFail(errorCode: String, errorMsg: String) {
                     showToast(errorMsg)
+                    showClaimState(ClaimState.FAILED)
                 }
             })
     }
@@ -95,12 +118,12 @@
         map["signInCycle"] = type
         // signInType is fixed at 1 for every request from this dialog.
         map["signInType"] = 1
+        claimSent = true
+        showClaimState(ClaimState.CLAIMING)
         RemoteApi.doSigninNow(map).compose(bindToLifecycle())
             .subscribe(object :ApiSubscriber<Void>(){
                 override fun onSuccess(t: Void?) {
-                    loadBalance()
-                    // Once the reward is claimed, the target's cycle is set to -100.
-                    targetEntity.signInCycle = -100
+                    finishClaim()
                 }
 
                 override fun onComplete() {
@@ -111,9 +134,30 @@
                     // A generic failure string is shown instead of the server's errorMsg, unlike
                     // loadSigninDetails.
                     showToast(getString(R.string.failed))
+                    showClaimState(ClaimState.FAILED)
                 }
 
             })
+    }
+
+    // Shared by a confirmed sign-in and by a retry that finds today already signed.
+    private fun finishClaim() {
+        loadBalance()
+        // Once the reward is claimed, the target's cycle is set to -100.
+        targetEntity.signInCycle = -100
+        showClaimState(ClaimState.CLAIMED)
+    }
+
+    // Records the state and words the tip to match it.
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        if (layoutTip == null) layoutTip = binding.tvTip.text
+        binding.tvTip.text = when (state) {
+            ClaimState.IDLE -> layoutTip
+            ClaimState.CLAIMING -> "Collecting today's diamonds..."
+            ClaimState.CLAIMED -> "Login today has given you ${targetEntity.userSignInDetail.awardNum} diamonds, so join the matchmaking to find your favorite!"
+            ClaimState.FAILED -> "Today's diamonds could not be collected. Tap here to try again."
+        }
     }
 
     private fun loadBalance() {
